A response can re-issue its own request, but it gives no hint about when that is reasonable. A server that is overloaded or throttling can say how long to stay away in its Retry-After header. Today that value just sits in the raw header table, so each caller would have to dig it out and interpret it, and a retry can easily go out too early.

Let callers ask a response how many milliseconds of the server's requested wait are still left, with zero meaning a retry is fine now. Retrying itself should keep behaving as it does today.

The class stores the headers in `responseHeaders` exactly as they are handed to the constructor and does nothing more with them. Next to that it offers `retry()`, which re-issues the original request through the stored call context. Nothing connects the two. The reply may say in plain terms when the next attempt is welcome, and the object that performs that attempt cannot pass it on.

A caller could read the table directly, since the field is public, but it would have to get several things right. The field may be null, as its comment says. Header names are case-insensitive in HTTP, while a `Hashtable` lookup is not. Retry-After also comes in two forms, a number of seconds or an HTTP date. Repeating that in every caller invites small differences, so the interpretation belongs on the response.

I want one public method, `getRetryDelayMillis()`, returning the time still to wait. I return the remaining time and not the raw header value because a response may be held for a while before anyone retries it. For that I need the moment the reply came in, so the constructor that assigns `responseHeaders` also records the current time in a private final field. That is the moment the response is built, which is probably very close to the moment the reply arrived.

Making `retry()` sleep is the obvious alternative, and I reject it. It would block whatever thread calls it, possibly for minutes, and the call context already calls `retry()` on responses itself, so existing flows would suddenly stall. Refusing an early retry would be just as much of a surprise. So `retry()` keeps its body, and only its comment gains a sentence saying that it does not wait and where to find the delay. Whether the call context should honour the delay in its own retry is a separate decision.

Take a reply with Retry-After set to 120. Today the response offers nothing beyond the table, and a caller that goes straight to `retry()` sends the request at once. With the new method, asking immediately gives 120000, asking 45 seconds later gives 75000, and asking after three minutes gives 0. A reply without the header, or one built without any header table, gives 0 from the start.

The date form needs a reference point. If Retry-After is Tue, 04 Mar 2025 10:00:30 GMT, subtracting the local clock works only when that clock is right, and a user's device can easily be minutes off. The reply usually carries a Date header with the server's own time, so I measure against that when it can be read. With Date at 10:00:00 the requested wait is 30000 milliseconds whatever the local clock says. Without a usable Date header, the recorded receipt time is the best that remains.

The local clock still measures how much time has passed since receipt, and it can be adjusted in between. If it is set back, the elapsed time would turn negative and the answer would exceed what the server asked for, so I floor the elapsed time at zero. A jump forward merely ends the wait early, which is no worse than today. The final result is floored at zero too, so callers never see a negative delay.

Bad input must not turn into an exception, because this is advice and not a condition for using the response. A value such as "soon" is neither a number nor a date and gives 0. A negative number is treated as 0 before conversion, and `TimeUnit.SECONDS.toMillis` saturates on very large values where a plain multiplication would overflow. I parse only the date format that HTTP prescribes for senders today; the two obsolete ones count as unreadable. The `SimpleDateFormat` is created per call because it is not safe to share between threads, and it uses `Locale.US` so that English month names parse on any device.

The shape of the header table still has to be checked against whatever fills it. The type is a raw `Hashtable`, so a value may be a plain string or a list of strings, as common HTTP APIs deliver it. I accept both and take the first entry of a list. The name search walks the keys with `equalsIgnoreCase`, which is cheap for a table the size of a header block and needs no second copy that could drift from the public one.

Tests should pin down the seconds form, the date form with and without a Date header, a header name in lower case, a list value, an unreadable value and a response without headers. The seconds case should assert a range, above zero and at most 120000, since real time passes between construction and the call. One more check is worth having: `retry()` on a response that was never set up still reports `ERROR_CALLCONTEXT`, with or without a pending delay.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed reply table with its HTTP status code and headers, and exposes typed lookups
  * through TypedHashtable. After the call context attaches itself through setupForRetry, the
- * response can re-issue its own request.
+ * response can re-issue its own request. It also tells how much of the wait requested by the
+ * server is still left before that.
  */
 package com.rennonex.network.crm.calls;
 
@@ -14,9 +15,19 @@
 import com.rennonex.app.core.util.ErrorState;
 import com.rennonex.network.crm.CrmResponseCodes;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BasicResponse extends TypedHashtable implements IResponse {
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     /**
      * Default factory for calls whose reply needs no extra parsing.
      */
@@ -29,7 +40,8 @@
 
     public final int responseCode;
     /**
-     * May be null, because two of the constructors pass no headers.
+     * May be null, because two of the constructors pass no headers. Kept exactly as handed in, so
+     * do not rely on the case of the header names.
      */
     public final Hashtable responseHeaders;
     public String message;
@@ -39,6 +51,11 @@
      */
     private NetworkCallContext _callContext;
     private IUrlRequesterCallback _urlRequesterCallback;
+
+    /**
+     * Local time at which this response was built. The server's requested wait counts from here.
+     */
+    private final long _receivedAtMillis;
 
     public BasicResponse(int responseCode) {
         this(new Hashtable(), null, responseCode);
@@ -53,6 +70,7 @@
 
         this.responseCode = responseCode;
         this.responseHeaders = headers;
+        _receivedAtMillis = System.currentTimeMillis();
     }
 
     ErrorState getErrorState() {
@@ -75,7 +93,8 @@
 
     /**
      * Re-issues the original request through the stored call context, with the stored callback
-     * receiving the new reply.
+     * receiving the new reply. Sends at once: a caller that wants to respect the server's requested
+     * wait checks getRetryDelayMillis first.
      */
     public NetworkInvocationResult retry() {
         if (_callContext != null) {
@@ -87,4 +106,58 @@
         }
     }
 
+    /**
+     * Milliseconds still left of the wait the server asked for in its Retry-After header. Zero when
+     * that time is over, or when the header is missing or unreadable.
+     */
+    public long getRetryDelayMillis() {
+        String retryAfter = findHeader(HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return 0;
+        }
+        // A local clock that was set back must not stretch the wait.
+        long elapsed = Math.max(0, System.currentTimeMillis() - _receivedAtMillis);
+        return Math.max(0, parseRetryAfter(retryAfter) - elapsed);
+    }
+
+    private long parseRetryAfter(String retryAfter) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Math.max(0, Long.parseLong(retryAfter)));
+        } catch (NumberFormatException e) {
+            Date retryAt = parseHttpDate(retryAfter);
+            if (retryAt == null) {
+                return 0;
+            }
+            // Prefer the server's own clock, because the local one may be wrong.
+            Date sentAt = parseHttpDate(findHeader(HEADER_DATE));
+            return retryAt.getTime() - (sentAt != null ? sentAt.getTime() : _receivedAtMillis);
+        }
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value, new ParsePosition(0));
+    }
+
+    /**
+     * Looks a header up regardless of case. Of a list of values, the first one counts.
+     */
+    private String findHeader(String name) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Object key : responseHeaders.keySet()) {
+            if (name.equalsIgnoreCase(key.toString())) {
+                Object value = responseHeaders.get(key);
+                if (value instanceof List) {
+                    value = ((List) value).isEmpty() ? null : ((List) value).get(0);
+                }
+                return value == null ? null : value.toString().trim();
+            }
+        }
+        return null;
+    }
+
 }
